The route populator looks up its owner and name column texts separately for the handlers that read the result and for the sort order. The key strings are spelled out twice each, and nothing but a comment ties the two uses together. Changing one and missing the other would still compile, and routes could then be read from one column and sorted by another. Each column should be decided in one spot that both uses share. The handlers, sort columns, their order and their type must stay exactly as they are.

The populator needs two columns, the route's owner and the route's name, and it needs each of them twice. In `getParameters` they go to `addObjectOwnerHandler` and `addObjectNameHandler`, and in `getOrderByColumns` they go into two `ColumnOrderData` objects. Each time the text comes from `SQLServerResourceBundle.getString` with a literal key, so "RouteOwner" and "RouteName" each appear in two methods. The results are correct today. The trouble is that the agreement between the two methods is only a coincidence of matching strings.

The only thing that records the link is the comment in `getParameters`, which says the handlers are added in the same order the order-by columns use. That describes order, and it does not say that the columns themselves have to be the same. If someone points the owner handler at a different key and forgets the sort, the class still compiles, because both arguments are plain strings. What happens next depends on how the base class uses the sort columns, which I have to infer, but rows read by one column and sorted by another are probably hard to trace back to this file.

I want one definition per column, so I give the class two small private static methods, `getRouteOwnerColumn` and `getRouteNameColumn`, each returning the bundle text for its key. Both `getParameters` and `getOrderByColumns` then ask those methods. Which text identifies a route's owner becomes a single decision, and the call sites read in terms of columns rather than bundle keys. Private and static is enough, since neither method touches instance state and nothing outside the class needs them.

I considered holding only the two keys as constants. That removes the repeated literals, but every use still has to wrap the constant in the same bundle call, so half of the repetition stays. Storing the resolved texts in static fields goes further than I want, because it moves the lookup to class initialisation, and a failing lookup would then surface at a different moment. A method keeps the lookup where it happens now, at the time `getParameters` or `getOrderByColumns` runs.

I also thought about a shared list of columns that `getOrderByColumns` could loop over. With two entries that buys little, and `getParameters` could not use it cleanly, because owner and name go to two different handler methods. Two explicit calls in each place remain easier to read. The single `DatatypeInfo` for VARCHAR with length 256 and a false last argument already serves both sort columns, so it stays as a local in `getOrderByColumns`.

To check the behaviour with values, suppose the bundle gives "o.name" for "RouteOwner" and "r.name" for "RouteName". Under the present lines the owner handler receives "o.name", the name handler receives "r.name", and the sort list holds "o.name" followed by "r.name", both with the same type object. Under the new lines every one of those arguments is the same, in the same sequence. The difference shows when the owner key changes, say to one that yields "s.name". Today, editing only the handler line leaves the sort on "o.name". Afterwards the one edit inside `getRouteOwnerColumn` moves both to "s.name".

Callers are not affected. `SQLServerImplFactory` creates the class with the no-argument constructor when its `isMajor9OrLater` flag is set and returns null otherwise, and nothing about that construction changes. Two comments do need attention. The one in `getParameters` should state the real relationship, that the handlers read the same columns the sort uses, and the description at the top of the file should say that each column is looked up in one place.

A test worth having pins the pairing rather than the helper methods. It would capture the texts passed to the two handlers, compare them with the columns in the list from `getOrderByColumns`, and require owner first and name second. It should also confirm that the list has exactly two entries. How easily a test can capture the handler arguments depends on `InvocationHandlerUtility`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Populates service routes. The base class runs the RouteQuery text, and owner and name handlers
- * map its columns onto Route objects, ordered by owner and then name. The class registers itself
+ * map its columns onto Route objects, ordered by owner and then name. Each of those two columns is
+ * looked up in one place, which the handlers and the sort order share. The class registers itself
  * as an ObjectClosure. closeObject then copies each route's schema into its owner whenever the
  * Owner property was requested.
  */
@@ -48,10 +49,10 @@
    @Override
    protected void getParameters(InvocationHandlerUtility result)
    {
-      // The owner handler is added before the name handler, the same order the order-by columns
-      // use.
-      result.addObjectOwnerHandler(SQLServerResourceBundle.getString("RouteOwner"));
-      result.addObjectNameHandler(SQLServerResourceBundle.getString("RouteName"));
+      // The handlers read the same columns that getOrderByColumns sorts by, and they are added in
+      // the same order, owner before name.
+      result.addObjectOwnerHandler(getRouteOwnerColumn());
+      result.addObjectNameHandler(getRouteNameColumn());
    }
     
    @Override
@@ -71,8 +72,8 @@
       List<IColumnData> result = new ArrayList<IColumnData>();
       // One VARCHAR(256) type info serves both order columns, and owner sorts before name.
       DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-      result.add(new ColumnOrderData(SQLServerResourceBundle.getString("RouteOwner"), stringDatatypeInfo));
-      result.add(new ColumnOrderData(SQLServerResourceBundle.getString("RouteName"), stringDatatypeInfo));
+      result.add(new ColumnOrderData(getRouteOwnerColumn(), stringDatatypeInfo));
+      result.add(new ColumnOrderData(getRouteNameColumn(), stringDatatypeInfo));
 
       return result;
    }
@@ -89,4 +90,26 @@
         // Registering this instance as a closure is what attaches the owner copy in closeObject.
         results.add(this);
    }
+
+   /**
+    * The column that holds a route's owner. The owner handler and the first order-by column both
+    * use it, so they cannot drift apart.
+    *
+    * @return the owner column text from the resource bundle
+    */
+   private static String getRouteOwnerColumn()
+   {
+      return SQLServerResourceBundle.getString("RouteOwner");
+   }
+
+   /**
+    * The column that holds a route's name. The name handler and the second order-by column both
+    * use it, so they cannot drift apart.
+    *
+    * @return the name column text from the resource bundle
+    */
+   private static String getRouteNameColumn()
+   {
+      return SQLServerResourceBundle.getString("RouteName");
+   }
 }
